The status label on each Shaky row only ever says "已结束" (ended) or "进行中" (in progress), judged from the end time alone. An entry whose start time is still in the future is shown as in progress, which misleads users about events that have not begun. An end time that is empty, blank or not a whole number throws while the row is being bound, which takes down the list. The label should say "未开始" (not started) before the start time. A row whose end time cannot be read should simply show no status.

Today the status label is driven only by `item.getEndtime()`. The status view is hidden first. If the end time is non-null, the view is shown and the string is fed to `Integer.parseInt`. The result is compared with `System.currentTimeMillis()/1000`. A clock past the end time gives "已结束". Anything else gives "进行中". The start time is used in this method, but only to fill `R.id.shaky_time`. It never enters the status decision, so an event that has not started yet counts as running. The header comment at the top of the class also says the label is "computed from the end time". It has to change once the start time takes part.

The second weakness is the parse itself. The null check lets an empty string, a blank string or any non-numeric text through to `Integer.parseInt`. That throws `NumberFormatException` from inside `onBindData`, which crashes the list rather than one bad row. Parsing into an int and widening to `long` is odd too. A value too large for an int throws for the same reason, even though the target variable is already a long.

One option is to wrap the existing `parseInt` call in a try/catch inline and then repeat the same thing for the start time. That doubles an awkward block inside the bind method. I'd rather add one small private helper that reads a seconds string into a `long` and returns -1 when the value is null, empty, blank or not a whole number. It uses `TextUtils.isEmpty`, since `TextUtils` is already imported, then `Long.parseLong` on the trimmed text, and catches `NumberFormatException`. A negative parse result is treated the same way as a missing value. No real timestamp in seconds is negative, and this keeps the sentinel check a simple `>= 0`. The helper is static and private, so nothing outside the class is affected.

The status block then works like this. It looks up the status view once and hides it. It parses the end time, and only when that gives a usable value does it show the view and decide the label. Ended is checked first, with the same strict `now > endTime` as before, so the ended boundary does not move. Next, if the start time is usable and `now < startTime`, the label is "未开始". Otherwise the label is "进行中". An unusable start time falls back to "进行中", which is the current behaviour, so rows with a bad start but a good end are not made worse. At exactly `now == startTime` the event counts as running.

Some worked values. With an end time of "100" and a clock of 150000 ms (150 s), both the present and the new code show "已结束". Take a start of "200", an end of "300" and the same clock. The present code shows "进行中", because only 150 > 300 is tested and it fails. The new code sees 150 < 200 and shows "未开始". With an end time of "" or "abc", the present code throws out of `onBindData`. The new code gets -1 from the helper, so the status view stays hidden.

Some things deliberately stay as they are. The date texts still come from `UnitUtil.timeStamp2Date` with the raw strings. The click handling on `getPosts_id()` is untouched. The "hide first" step stays, because recycled rows still need their old label cleared. I keep the existing Chinese label comments beside each branch and add a matching one for the new branch. The inline example comment is extended so it also explains a start-time case, and the header comment now says the label comes from the start and end time.

Edge cases to keep in mind. An entry can have its start after its end. Because the ended check runs first, such an entry shows "已结束" once the clock passes the end, and "未开始" before it while the clock is still below the start. That seems the least surprising reading. An end time given in milliseconds now parses as a long instead of throwing. It then compares as a huge number of seconds and reads as not yet ended. This is not a fix, but it is no longer a crash.

A test should pin down the three labels around fixed times with an injected or known clock, for example start 200, end 300, with clocks of 150, 250 and 350 s. It should check that an empty, blank or non-numeric end time leaves the status view `GONE` without throwing. It should also check that a bad start time with a future end time still gives "进行中".

@@ -1,6 +1,6 @@
 /*
  * Binds Shaky entries into rows showing picture, name, start and end time, and a status label
- * computed from the end time. Tapping a row opens its URL in a browser or opens
+ * computed from the start and end time. Tapping a row opens its URL in a browser or opens
  * DetailPointActivity, depending on the posts id.
  */
 package com.evdanex.qiyou.adapter;
@@ -35,18 +35,25 @@
         holder.setText(R.id.shaky_end_time, UnitUtil.timeStamp2Date(item.getEndtime()));
         holder.setText(R.id.shaky_time, UnitUtil.timeStamp2Date(item.getStarttime()));
         // The status view is hidden first so that a recycled row that showed a status earlier does
-        // not keep it when this item has no end time.
-        holder.findViewById(R.id.status).setVisibility(View.GONE);
-        if (item.getEndtime()!=null){
-            holder.findViewById(R.id.status).setVisibility(View.VISIBLE);
-            // The end time is a string holding seconds. The current time in milliseconds is
-            // divided by 1000 to compare with it. For example, an end time of 100 against a clock
-            // of 150000 ms (150 s) takes the first branch.
-            long time   =   Integer.parseInt(item.getEndtime());
-            if (System.currentTimeMillis()/1000>   time   ){
+        // not keep it when this item has no usable end time.
+        View status = holder.findViewById(R.id.status);
+        status.setVisibility(View.GONE);
+        long endTime = parseSeconds(item.getEndtime());
+        if (endTime >= 0) {
+            status.setVisibility(View.VISIBLE);
+            // Both times are strings holding seconds. The current time in milliseconds is
+            // divided by 1000 to compare with them. For example, an end time of 100 against a
+            // clock of 150000 ms (150 s) takes the first branch, and a start time of 200 against
+            // the same clock takes the second.
+            long now = System.currentTimeMillis() / 1000;
+            long startTime = parseSeconds(item.getStarttime());
+            if (now > endTime) {
                 // 已结束
                 holder.setText(R.id.status,"已结束");
-            }else   {
+            } else if (startTime >= 0 && now < startTime) {
+                // 未开始
+                holder.setText(R.id.status,"未开始");
+            } else {
                 // 进行中
                 holder.setText(R.id.status,"进行中");
             }
@@ -64,4 +71,20 @@
                     DetailPointActivity.startActivityQuick(getContext(), postId,null,item.getShow_type()));
         }
     }
+
+    /**
+     * Reads a time string holding seconds. Returns -1 when the string is null, blank, not a
+     * whole number or negative, so that callers can tell a missing time from a real one.
+     */
+    private static long parseSeconds(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
